A rule cannot stop after its primary ad unit: every primary failure leads to a backup attempt, and the primary error message is dropped. Subclasses should be able to opt out of the backup per rule, with callers then receiving the primary error. Existing rules must behave as before.

Today loadPrimaryAd calls loadBackupAd in both failure cases: when getPrimaryAdUnitId returns an empty string, and when fetchAd invokes its onResult lambda. In the second case the lambda receives the failure message as its implicit parameter but never uses it. A subclass that wants only one unit for some rule can probably return an empty backup id, but the load still goes through the backup step, so the caller hears about the backup failure and not about the primary one.

I add an overridable isBackupEnabled(context, rule) that returns true by default. It takes the same arguments as the unit id getters, because whether a backup makes sense can differ per rule. A constructor parameter would be awkward, since BaseAdsRule extends this class with a no-argument constructor call. Both failure cases go through one private helper, handlePrimaryFailure, so the decision exists once. I keep the check out of loadBackupAd, because that function does not receive the primary message and a direct call to it is an explicit request for the backup.

When the backup is off, the primary failure becomes the end of the load. The helper therefore has to set loading to false before it calls callback.onError, as the backup step does according to the class comment; otherwise a subclass that checks the flag could believe a load is still running. An empty primary id has no fetch message, so that case passes the text "AdUnitId is empty". The class comment and the comment on loadPrimaryAd both describe an unconditional fallback, so they need the new condition.

Suppose fetchAd reports "No fill" for the primary unit. Under the present lines that text is lost and loadBackupAd runs; with the default, this stays so. With isBackupEnabled returning false, loading becomes false, the callback gets "No fill", and loadBackupAd is not called. A test should pin down both settings for a failed fetch and for an empty primary id, including the value of loading at the moment onError is called.

@@ -1,6 +1,7 @@
 /*
  * Base class for app-open rules with a two-step fallback. loadPrimaryAd tries the primary unit id.
- * An empty id or an onResult call from fetchAd moves to loadBackupAd. If that step also has an
+ * An empty id or an onResult call from fetchAd moves to loadBackupAd, or ends the load with
+ * callback.onError when isBackupEnabled returns false. If the backup step also has an
  * empty id or fails, loading is cleared and the error goes to callback.onError. The loaded and
  * loading flags are protected: this class only reads loaded and only ever sets loading to false,
  * so setting them true is left to subclasses.
@@ -53,8 +54,22 @@
     }
 
     /**
+     * Whether a failed primary step moves on to the backup unit; if not, its error is final.
+     */
+    protected open fun isBackupEnabled(context: Context, rule: Int): Boolean = true
+
+    private fun handlePrimaryFailure(context: Context, rule: Int, callback: AdCallback<Unit>?, error: String) {
+        if (isBackupEnabled(context, rule)) {
+            loadBackupAd(context, rule, callback)
+        } else {
+            loading = false
+            callback?.onError(error)
+        }
+    }
+
+    /**
      * Falls back to loadBackupAd when the primary id is empty or fetchAd reports a failure through
-     * onResult.
+     * onResult, unless isBackupEnabled returns false for the rule.
      */
     fun loadPrimaryAd(context: Context, rule: Int, callback: AdCallback<Unit>?) {
         val adUnitId = getPrimaryAdUnitId(context, rule)
@@ -62,14 +77,14 @@
             if (isAdsEnabled(context)) {
                 getTag()
             }
-            loadBackupAd(context, rule, callback)
+            handlePrimaryFailure(context, rule, callback, "AdUnitId is empty")
         } else {
             fetchAd(context, adUnitId, callback) {
                 if (isAdsEnabled(context)) {
                     getTag()
                     getTag()
                 }
-                loadBackupAd(context, rule, callback)
+                handlePrimaryFailure(context, rule, callback, it)
             }
         }
     }
